The barcode payment flow always waits 3 seconds between order-status queries and gives up one minute after the first payment response. Both numbers are fixed in the code. Stores on slow networks, or where customers take long to confirm a password on their phone, lose payments that would still have gone through. Others want a quicker failure at the till. The polling interval and the overall polling timeout should be adjustable per SDK instance, in milliseconds. Anyone who leaves them alone should keep exactly today's 3-second and one-minute behaviour.

When the payment server answers a micropay request with need_query set to "Y", pay schedules queryOrder through handler.postDelayed with a literal 3000. queryOrder first checks whether System.currentTimeMillis() - payTime is greater than 1000 * 60. If so, it reports "支付超时！" through payFail. Otherwise it sends a query. If the reply is not a confirmed success, it posts itself again with another literal 3000. The cadence and the window are therefore three hard-coded numbers spread over two methods, and nothing outside the class can influence them.

That matters because this class exists to take a customer's payment code at the counter. The wait for a password-confirmed payment depends on the customer and the network, not on the code. A minute is a reasonable default, but it is a policy choice, and it sits where a store cannot change it. The 3-second interval has the same problem: a tighter cadence gives faster feedback, and a looser one eases load on a weak connection.

I want two per-instance settings, a query interval and a query timeout, both in milliseconds. Their defaults equal today's values, 3000 and 1000 * 60. I expose the defaults as public constants, DEFAULT_QUERY_INTERVAL and DEFAULT_QUERY_TIMEOUT, so a caller can reason relative to them and so the setters have something named to fall back to. The fields are private, with setters and getters. The SDK is constructed once and used through the pay and refund methods, so instance setters fit better than constructor arguments. Constructor arguments would force every construction site to change or an overload to appear, and today the instance is built with only a context.

I considered reading the values from the wp_store_payconfig row in initPayConfig, as the merchant id and key are. That would tie a client-side timing preference to a stored configuration format that other parts of the program and probably the server rely on. I don't want to invent a meaning for remark columns, so plain setters it is.

The setters treat 0 or a negative value as "use the default" instead of storing it. A non-positive interval would make postDelayed fire immediately and spin queries against the server. A non-positive timeout would fail the first query at once. Neither is a useful setting, and silently restoring the default is gentler than throwing from a setter that a settings screen might feed blindly.

The fields are volatile. A caller probably sets them from the UI thread. pay reads queryInterval inside the OkHttp onResponse callback, which runs on a network thread. queryOrder reads queryTimeout and queryInterval, partly on the handler's thread and partly in its own network callback. Volatile is enough for two independent longs, and it keeps a value set just before pay from being missed by the callback thread.

The places that change are the two postDelayed calls and the timeout comparison in queryOrder. The comparison keeps its strict greater-than, now against queryTimeout. Several comments describe the old fixed numbers and would become false, so they change too. The file header speaks of re-posting "every 3 seconds until ... a minute has passed". The payTime field comment speaks of a "60-second polling window". The comment in pay's onResponse speaks of a "one-minute limit". Each now says the interval and timeout are configurable and names the defaults where useful. The comment saying payTime starts at 0, so an early queryOrder fails at once, stays true with any positive timeout, and I keep it.

One edge case needs stating. The first query runs only after one interval has elapsed from the moment pay posts it, and queryOrder checks the timeout before it sends anything. If a caller sets the timeout shorter than the interval, the first scheduled query finds the window already closed and reports the timeout without having queried once. I would rather document that in the setter than couple the two values with a clamp. A clamp would make each setter's result depend on the order of calls, which is surprising. Similarly, a new value set mid-payment takes effect at the next scheduling or timeout check, because both are read fresh each time.

The reply handling does not change: the err_code branch, the result_code and need_query checks, and the trade_state SUCCESS check. The message texts stay the same, including "支付超时！". Refunds and refund queries never poll, so they are untouched. The existing construction of the SDK from a context still compiles and, without any setter call, polls exactly as before.

Take an example with the defaults. The first response arrives at time T with need_query "Y". The first query is posted for T+3000. Each later unconfirmed reply posts another query 3000 ms after that reply arrives, so queries keep going while the elapsed time is at most 60000. The first check past 60000 fails the payment. That is the behaviour today, number for number.

Now suppose a caller runs setQueryInterval(2000) and setQueryTimeout(30000) before pay. The first query goes out at about T+2000, later ones 2000 ms after each reply, and the payment fails at the first check where more than 30000 ms have elapsed. With setQueryTimeout(0) the timeout stays at 60000. With setQueryInterval(-5) the interval stays at 3000.

A test should pin down the defaults: a fresh instance's getQueryInterval returns 3000 and getQueryTimeout returns 60000. It should also cover the fallback for 0 and negative inputs, and that a positive value is returned unchanged. Testing the polling itself would need a controllable clock or handler. The cheapest meaningful check probably sets a very short timeout, lets payTime be some time in the past, and calls queryOrder directly, expecting payFail with the timeout message and no request sent.

@@ -3,9 +3,10 @@
  * "YZZF", using the merchant id and signing key loaded from the store's pay configuration. Each
  * request method builds an XML body and a matching signature string from the same fields, then
  * sends them through YzzfRequest. pay hands results to the inherited paySuccess/payFail. When the
- * server asks for a follow-up query, pay schedules queryOrder, which keeps re-posting itself every
- * 3 seconds until success or until a minute has passed since payTime. Refund calls report to an
- * OnYzzfRequestListener instead.
+ * server asks for a follow-up query, pay schedules queryOrder, which keeps re-posting itself at the
+ * query interval (3 seconds by default) until success or until the query timeout (one minute by
+ * default) has passed since payTime. Both can be changed per instance before a payment starts.
+ * Refund calls report to an OnYzzfRequestListener instead.
  */
 package com.evvitor.aibaopos.paysdk.yzzf;
 
@@ -36,11 +37,28 @@
      */
     private String PARTER_KEY, MCH_ID;
     /**
-     * Set when the payment response arrives and used by queryOrder as the start of its 60-second
-     * polling window; it starts at 0, so queryOrder run before any pay response fails at once with
-     * the timeout.
+     * Set when the payment response arrives and used by queryOrder as the start of its polling
+     * window (queryTimeout long); it starts at 0, so queryOrder run before any pay response fails at
+     * once with the timeout.
      */
     private long payTime;
+    /**
+     * Default delay between two order queries, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 3000;
+    /**
+     * Default length of the polling window measured from payTime, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT = 1000 * 60;
+    /**
+     * Delay before each order query; read in the network callbacks when the next query is
+     * scheduled, so it may be set from another thread.
+     */
+    private volatile long queryInterval = DEFAULT_QUERY_INTERVAL;
+    /**
+     * How long after payTime queryOrder keeps polling before it reports the payment as timed out.
+     */
+    private volatile long queryTimeout = DEFAULT_QUERY_TIMEOUT;
 
     public YzzfSdk(Context context) {
         super(context);
@@ -123,8 +141,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseJson = response.body().string();
                 Log.e("YzzfRequest", "onResponse:" + responseJson);
-                // Records when the first answer came back; queryOrder measures its one-minute
-                // limit from here, not from when the request was sent.
+                // Records when the first answer came back; queryOrder measures its queryTimeout
+                // window from here, not from when the request was sent.
                 payTime = System.currentTimeMillis();
                 try {
                     final Map<String, String> res = XmlUtil.xmlToMap(responseJson, "UTF-8");
@@ -140,7 +158,7 @@
                             public void run() {
                                 queryOrder(res.get("transaction_id"));
                             }
-                        }, 3000);
+                        }, queryInterval);
                     } else {
                         payFail(res.get("err_msg"));
                     }
@@ -161,6 +179,32 @@
     @Override
     protected String getPayType() {
         return "YZZF";
+    }
+
+    /**
+     * Sets the delay in milliseconds before each order query while a payment waits for
+     * confirmation. A value of 0 or less restores DEFAULT_QUERY_INTERVAL.
+     */
+    public void setQueryInterval(long queryInterval) {
+        this.queryInterval = queryInterval > 0 ? queryInterval : DEFAULT_QUERY_INTERVAL;
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Sets how long in milliseconds, counted from the first payment response, order queries go on
+     * before the payment fails with a timeout. A value of 0 or less restores DEFAULT_QUERY_TIMEOUT.
+     * A timeout shorter than the query interval ends the payment at the first scheduled query
+     * without querying.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout > 0 ? queryTimeout : DEFAULT_QUERY_TIMEOUT;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
     }
 
 
@@ -226,7 +270,7 @@
      * @param transaction_id 平台交易单号
      */
     public void queryOrder(final String transaction_id) {
-        if (System.currentTimeMillis() - payTime > 1000 * 60) {
+        if (System.currentTimeMillis() - payTime > queryTimeout) {
             payFail("支付超时！");
             return;
         }
@@ -274,7 +318,7 @@
                                 // one passed in.
                                 queryOrder(res.get("transaction_id"));
                             }
-                        }, 3000);
+                        }, queryInterval);
                     }
 
                 } catch (Exception e) {
